Each time the image info dialog opens, the viewer opens a stream to the image to read its metadata and never closes it. This happens whether the read succeeds or fails. Viewing info repeatedly, or on files that fail to parse, leaks file descriptors until they are garbage-collected, if ever. The stream should be released as soon as the tags are read, with the dialog otherwise unchanged.

The info action in `onMenuAction` (menu id 4) builds its HTML message by calling `ImageMetadataReader.readMetadata(viewer.getContentResolver().openInputStream(uri))` inline. The stream returned by `openInputStream` is never stored, so nothing can close it. On success the reader consumes what it needs and returns, and the stream stays open. If the metadata library throws on an unsupported or damaged file, the catch block prints the trace, and the stream is again left open. For a content URI this holds a provider file descriptor until finalization, and a user who opens the dialog on several images keeps adding to that.

The natural fix is to give the stream a name and tie its lifetime to the block that reads it. I am using try-with-resources on the existing try. It closes the stream on the normal path and on every exception path without a separate finally block, and the existing `catch (Exception e)` still covers everything it covers today. That includes an `IOException` thrown by `close()` itself. I prefer this over an explicit finally with a null check because it keeps the block's shape and error handling as they are. The only new dependency is `java.io.InputStream`, which needs an import beside the other `java.*` imports.

Some edge cases need care. `openInputStream` can return null. Try-with-resources skips closing a null resource, so that case behaves as today: `readMetadata(null)` throws, the catch prints it, and the dialog opens with whatever was collected, which is nothing. If `openInputStream` itself throws (for example, a missing file), no resource exists yet and the catch runs as before. If reading succeeds but `close()` throws, `dialogMessage` already holds the full tag text. The catch only prints, so the dialog still shows the tags. The tag filtering, the escaping and the `Html.fromHtml(dialogMessage, 0)` call are untouched, so the dialog's content and title flow stay the same. I also need to update the comment on the catch, because the stream is now closed before the catch runs.

Two examples show the difference. Take a readable JPEG with EXIF data. Today the dialog lists tags such as bold names with their values, and one descriptor stays open afterwards. With the new lines the dialog text is identical and the descriptor is closed when the try block ends. Now take a file the reader rejects. Today the trace is printed, an empty dialog appears, and the stream leaks. With the new lines the trace and the empty dialog are the same, but the stream is closed before the catch body runs.

A test would open the info action against a content provider that counts open and closed streams. It should check that the counts balance after both a parseable image and one that makes `readMetadata` throw, and that the dialog message is unchanged in both cases.

@@ -38,6 +38,7 @@
 import com.drew.metadata.Directory;
 import com.drew.metadata.Tag;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -112,12 +113,14 @@
                         String dialogMessage;
                         dialogMessage = "";
                         // collect the readable metadata tags as HTML
-                        try {
+                        // The image stream is opened as a resource so it is closed once the tags
+                        // are read, whether reading succeeds or fails.
+                        try (InputStream stream = viewer.getContentResolver().openInputStream(uri)) {
                             // Each metadata directory's tags become bold name and value pairs.
                             // Tags with a null name, a name containing Unknown tag, or a blank
                             // description are skipped, and both parts are HTML-escaped before they
                             // are joined.
-                            Iterator<Directory> iterator = ImageMetadataReader.readMetadata(viewer.getContentResolver().openInputStream(uri)).getDirectories().iterator();
+                            Iterator<Directory> iterator = ImageMetadataReader.readMetadata(stream).getDirectories().iterator();
                             while (iterator.hasNext()) {
                                 for (Tag tag : Collections.unmodifiableCollection(iterator.next().getTags())) {
                                     if (tag == null) continue;
@@ -129,8 +132,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A read failure keeps whatever text was collected so far, so the
-                            // dialog still opens and may be empty.
+                            // A read or close failure keeps whatever text was collected so far, so
+                            // the dialog still opens and may be empty. The stream is already
+                            // closed by the time this runs.
                             e.printStackTrace();
                         }
                         // Flag 0 selects the legacy mode of Html.fromHtml.
